Client.Builder lets callers set a name but gives no way to read back the name it currently holds. A caller that seeds a builder from an existing player has to build a throwaway Client just to inspect it. The builder should also be able to reset the name so the seat reads as free again, without the caller spelling out the empty string.

Today the Builder keeps its own `name` field, starting at "", and only `setName` and `mergeFrom` touch it. `mergeFrom` copies `other.name` as it stands. On a Client that field may hold either a String or a c.c.b.g, but `mergeFrom` first calls `other.getName()`, which stores the String back, so the builder's field ends up a String. There is no accessor on the Builder at all. Code such as `Client.newBuilder(firstPlayer)` therefore cannot ask what name it is about to carry forward without calling `j()` first. The merge rules also mean a non-empty name can never be cleared by merging. The only way back to a free seat is to know that `setName("")` has that meaning.

I want a builder-side `getName` that behaves like the message's own accessor. If the field holds a String, it is returned. If it holds a c.c.b.g, it is decoded once with `i()`, and the String is stored back so later calls return at once. I could instead store only Strings by decoding inside `mergeFrom`. That would change nothing, since `other.getName()` already decodes before every merge and leaves a String for `mergeFrom` to copy, so I keep the lazy conversion. For resetting I add `clearName`. It takes the value from `Client.getDefaultInstance().getName()`, so the cleared state is by construction the default one. It then calls `s()` and returns `this`, the same way `setName` does.

Nothing else changes. `setName`, `mergeFrom`, `j()` and the parsing path are untouched, so existing callers compile and behave as before, including the server stub that passes "" for a missing player. The doc comments on `mergeFrom` and `setName` remain true: a merge still cannot clear the name, and `setName("")` still resets it, now with a named alternative.

Take a builder seeded from a Client whose name field holds the c.c.b.g form of "Ann", which probably happens after that Client has been serialized. Today the only way to learn the name is `j().getName()`. With the new method, `getName()` returns "Ann" and the field now holds the String. After `clearName()`, `getName()` returns "" and `j()` yields a Client equal to the default instance. A test should pin down three things: a fresh builder reports "", `setName("Bob").getName()` gives "Bob", and a builder from `newBuilder(prototype)` then `clearName()` builds something equal to `Client.getDefaultInstance()`.

@@ -377,6 +377,20 @@
 
         private Object name = "";
 
+        /**
+         * Returns the name the next built Client will carry. After a merge the field may hold a
+         * c.c.b.g; it is decoded once and the String is kept, as Client.getName does.
+         */
+        public String getName() {
+            Object ref = name;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((c.c.b.g) ref).i();
+            name = s;
+            return s;
+        }
+
         public Builder setName(
                 String value) {
             // Null is refused. The empty string is accepted and puts the field back to its unset
@@ -389,6 +403,16 @@
             s();
             return this;
         }
+
+        /**
+         * Puts name back to the default instance's value, marking the seat as free again. Has the
+         * same effect as setName("").
+         */
+        public Builder clearName() {
+            name = Client.getDefaultInstance().getName();
+            s();
+            return this;
+        }
     }
 
     private static final Client DEFAULT_INSTANCE;
